The bottom sheet for choosing a join type forgets what was picked. Every time it opens it fetches the list again and shows it from the top, even when the user chose an entry further down a moment ago. A caller that creates a fresh sheet also has no way to say which entry is current. When the list is longer than the sheet, the user has to scroll to find their earlier choice. Wanted: once the list has loaded, the sheet brings the last chosen row into view. Callers can pass a starting row and read back the row picked. Existing callers should keep working unchanged.

Today a tap goes through itemListener. It hands dataList.get(position) and the position to paymentListener when one is set, and then calls dismiss() either way. Nothing about that tap outlives the call. onStart asks HttpRequestData for the list on every start. onSuccess clears dataList and gives the new list to adapter3 through setDataSource, and the RecyclerView stays wherever its layout manager happens to be, normally at the top. The class already has a constant initialPosition of 0. Inside the listener it is only copied into an unused local, so nothing carries "where the user was" from one opening to the next.

I want the sheet to remember the row itself, in a selectedPosition field. itemListener sets it from the tapped position before it checks for a listener. That way a sheet without a listener, which only closes on a tap, still remembers the row. The comment above that check says a click "only closes the sheet", so I reword it to say the click remembers the row and closes the sheet. The call to resurlOnItemClick keeps the same arguments, and the tap still ends in dismiss().

A dialog instance may be thrown away between uses, so keeping the field inside it is not enough. I add a constructor that takes a starting row next to the existing two-argument one. The existing constructor delegates with initialPosition, so current callers start at row 0, and that scrolls to the top just as the sheet looks today. A public getSelectedPosition lets a caller read the last pick and pass it to the next sheet it creates. I considered using the static initialPosition as the carrier, but a static value would be shared by every sheet, and the field is final anyway. A per-instance value set through the constructor keeps the two-argument signature intact.

The scrolling belongs in onSuccess, right after setDataSource. That is the first point where the new size is known. Scrolling in onStart would point at a list that is still the old one or empty. I use recyclerview.scrollToPosition. The RecyclerView library is already in use, and on a LinearLayoutManager a scroll requested before the next layout pass is kept as a pending position and applied when the rows are laid out. That makes the call safe even if setDataSource only notifies the adapter. onSuccess is probably delivered on the main thread, since it already touches adapter3, so the view call fits there.

The range check is the main edge case. The server can return a shorter list than before, a caller can pass a stale or negative row, and the unchecked cast can leave info as null. So I scroll only when info is not null and selectedPosition is at least 0 and less than info.size(). Otherwise the list stays where it is. I do not reset selectedPosition in that case. Setting it to 0 would claim the first row was chosen, which nobody did. Leaving it lets getSelectedPosition keep reporting what the user actually tapped. onFail only shows the toast, so a failed request neither moves the list nor forgets the row.

Two examples. Suppose the user taps the fourth row of a five-entry list and later reopens the same sheet. Today onSuccess shows the five entries from the top. With the change, selectedPosition is 3, 3 is less than 5, and the list scrolls to that row. Now suppose the reopened fetch returns only two entries. The check 3 < 2 fails, so no scroll happens, the sheet shows both rows from the top as it does today, and getSelectedPosition still returns 3.

Nothing outside this class needs to change. The view binding and the click delegates only reach the dialog through its type and onClick, and those stay as they are. The new constructor and getter are additions. The library ID, the request call and the toast text are untouched.

A test should check three things. The two-argument constructor reports 0 from getSelectedPosition. A tap at position 2 makes getSelectedPosition return 2 and still calls resurlOnItemClick with position 2. Delivering a list of five items with a remembered row of 3 asks the RecyclerView to scroll to 3. It should also check that a one-item list, a negative starting row and a null result cause no scroll and no exception.

@@ -45,7 +45,9 @@
 
         @Override
         public void itemClickListener(int position) {
-            // Without a listener, a click only closes the sheet.
+            // Remembered so that the next load of the list brings this row back into view.
+            selectedPosition = position;
+            // Without a listener, a click only remembers the row and closes the sheet.
             if (paymentListener != null) {
                 int initialPosition = DialogJoin.initialPosition;
 
@@ -72,8 +74,30 @@
     }
 
 
+    /**
+     * Row picked most recently, or the one the caller asked for; the list scrolls to it once it
+     * has been loaded.
+     */
+    private int selectedPosition;
+
     public DialogJoin(@NonNull BaseActivity context, Paymnets paymentdm) {
+        this(context, paymentdm, initialPosition);
+    }
+
+    /**
+     * Opens the sheet with the given row brought into view once the list arrives, for callers
+     * that remember what was picked the last time.
+     */
+    public DialogJoin(@NonNull BaseActivity context, Paymnets paymentdm, int selectedPosition) {
         super(context, paymentdm);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Row picked most recently in this sheet, or the one given when it was created.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -140,6 +164,11 @@
         List<String> info = (List<String>) object;
         dataList.clear();
         adapter3.setDataSource(info);
+        // Bring the remembered row into view; a row the new list no longer has leaves the list
+        // where it is and keeps the remembered value as it was.
+        if (info != null && selectedPosition >= 0 && selectedPosition < info.size()) {
+            recyclerview.scrollToPosition(selectedPosition);
+        }
     }
 
 }
